Opening the running-components screen crashes when the caller's lists are not ArrayList instances. The factory method accepts any List in its signature, but it casts both lists to ArrayList before storing them in the arguments. So Arrays.asList, Collections.emptyList, an unmodifiable view or a subList throws ClassCastException before the fragment even exists. The documentation even warns about this instead of handling it.

The factory should accept any List the signature allows and show the same rows. Callers that pass an ArrayList or null today should see no difference.

The factory `newInstance` takes `List<Component> installed` and `List<Component> running` and stores them with `putParcelableArrayList`. That Bundle call only takes an `ArrayList`, so the code casts with `(ArrayList<Component>)installed` and `(ArrayList<Component>)running`. The javadoc above the method admits the problem: callers must pass ArrayList instances or the call throws ClassCastException. The method signature promises something the body does not deliver, and the failure only shows up at run time, at the moment a screen is opened.

Common ways of building a list do not produce a `java.util.ArrayList`. `Arrays.asList` returns a private fixed-size list. `Collections.emptyList()` returns a shared immutable list. `Collections.unmodifiableList` returns a wrapper, and `subList` returns a view. Take a caller that builds the installed list with `Arrays.asList(a, b, c)` and passes `Collections.emptyList()` for running because nothing is active. Today the first cast throws ClassCastException inside `newInstance`, and nothing is shown. With the fix, both lists are converted before being stored. `onCreateView` then reads back a three-element installed list and an empty running list, and builds three rows with the layout's default icon.

I want to convert only when needed. If the list already is an `ArrayList`, I pass that same instance through, exactly as the cast does today. Otherwise I copy it into a new `ArrayList`, whose copy constructor keeps order and elements. Null stays null. Today `(ArrayList<Component>)null` is simply null, `putParcelableArrayList` stores null, and `getParcelableArrayList` hands null back. The `if (installed != null)` and `if (running != null)` checks in `onCreateView` already deal with that, so null must keep reaching them.

I could always copy, which would also stop the caller's later mutations from showing through the arguments until they are parceled. That changes behaviour for callers who pass an ArrayList today, and this fix is not meant to do that. Instead I keep the identity pass-through and copy only where the cast would have failed.

Another option is to widen the Bundle handling itself, for example storing the components as a Parcelable array. That would change the argument format that `onCreateView` reads under the "installed" and "running" keys. Arguments are also restored from saved state, so the stored shape should stay an ArrayList under the same keys.

I put the conversion in one small private static helper and call it for both lists, so the two call sites cannot drift apart. The helper sits near the bottom of the class, just before `ComponentItemHolder`. It still needs a downcast in the ArrayList branch, the same kind of cast the method already makes today. No new imports are needed, since `ArrayList` and `List` are already imported. The public signature of `newInstance` and the class name stay as they are, so the activity module that lists `RunningComponentsFragment.class` and the view-binding companion are unaffected. The javadoc on `newInstance` becomes false and has to be rewritten to say that any List is accepted and non-ArrayList lists are copied.

Edge cases to keep in mind. A list containing null elements is copied as is, and `onCreateView` would then fail on `component.name` just as it would for an ArrayList with a null inside; that is unchanged. A subclass of ArrayList passes the instanceof check and is stored as before. An `Arrays.asList` list is copied, so the copy no longer reflects later writes to the backing array. That is acceptable, because those writes were never possible before: the call crashed.

A test should call `newInstance` with `Arrays.asList` for installed and `Collections.emptyList()` for running. It should check that no exception is thrown and that the arguments hold ArrayLists with the same elements in the same order. It should also check that passing an ArrayList stores the same instance, that passing null for either list stores null, and that the title is stored unchanged. A row-level test could then confirm that installed codes 1, 2 and 3 with running code 2 still give the green icon only on the second row.

@@ -36,14 +36,14 @@
     public String title;
 
     /**
-     * Both lists are cast to ArrayList, so callers must pass ArrayList instances or this throws
-     * ClassCastException.
+     * Any List implementation is accepted; lists that are not ArrayList instances are copied
+     * into one before being stored, since the argument bundle only holds ArrayList values.
      */
     public static RunningComponentsFragment newInstance(List<Component> installed, List<Component> running, String title) {
         RunningComponentsFragment fragment = new RunningComponentsFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("installed", (ArrayList<Component>)installed);
-        args.putParcelableArrayList("running", (ArrayList<Component>)running);
+        args.putParcelableArrayList("installed", asArrayList(installed));
+        args.putParcelableArrayList("running", asArrayList(running));
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
@@ -129,6 +129,16 @@
     }
 
     /**
+     * Returns the list itself when it already is an ArrayList, a copy of it otherwise, and null
+     * for null so that a missing list still reads back as null in onCreateView.
+     */
+    private static ArrayList<Component> asArrayList(List<Component> list) {
+        if (list == null) return null;
+        if (list instanceof ArrayList) return (ArrayList<Component>)list;
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Holds the three views of one component row while it is being filled.
      */
     public static class ComponentItemHolder {
